The series list screen leaves almost no trace when something goes wrong. Its Firebase failures go to standard output as bare exception strings. A missing title or notice image fails silently. A tap that fails to open a series is swallowed without a word. A short book_info.txt throws with nothing saying which file was at fault. On the ad side, the AdMob banner reports only its failure codes.

Each step of loading the list, opening a series and choosing a banner should be logged with a consistent tag. The log should name the path, position or ad code involved, so a broken storage layout can be found without a debugger.

The screen runs a chain of asynchronous Firebase lookups. First it reads title_name.txt. Then it starts one icon lookup per comma-separated name. Once every lookup has answered, it builds the grid. A tap loads zzang_N/book_info.txt into GlobalVar, and alongside that the ad slot falls back from AdFit to AdMob. Every step depends on files a person uploads by hand, so the likely faults are a missing icon, a stray line break in a name, or a book_info.txt with too few lines. Today those faults are close to invisible.

Here is what the present code reports. The title_name.txt failure prints "title name  : " plus the exception string to standard output. The icon failure prints only the exception string, with no index and no title. The failure handlers for title.png and "Notice banner.png" are empty. The click handler's catch block is empty. The GlobalVar failure prints a short prefix and the exception. getView prints a prefix when Glide throws. Standard output on Android is not tagged, and the stack trace is lost because only toString() is printed. The messages also do not say which storage path or grid position they belong to.

I switch these to android.util.Log under one private TAG constant, "TopActivity". That lets every line of this screen be filtered together. Passing the exception as the last argument keeps the stack trace. I considered keeping System.out.println and only improving the texts. Log is the platform's normal channel, though, and it carries levels. That matters here: a missing icon is expected and is handled by listing the series without one, so it is a warning. An unreadable title_name.txt leaves the grid empty, so it is an error. TAG is private and static, so the static nested listAdapter can use it too, and no caller's view of the class changes.

In initScreen, the success path now logs the byte count and the number of titles once str_array_length is set. Inside the loop it logs each title with its index and the zzang_ folder it maps to. The name is wrapped in quotes on purpose. The split is on commas only, so a file ending in a newline yields a last title carrying that newline, and the quotes make it show. For a file holding "A,B,C", the log reads 3 titles, then Title 0 "A" -> zzang_1, Title 1 "B" -> zzang_2 and Title 2 "C" -> zzang_3. If the file is "A,B,C" followed by a line break, the third entry shows the break inside the quotes. The behaviour is exactly what it is today; only the cause becomes visible. The failure path names title_name.getPath() and says that no series are listed, which is the actual consequence, since no icon lookup ever starts.

In Zzangcartoon_Icon_Load, three things are worth recording. First, when check_duplicate is already set, the method returns at once. A call arriving then means something asked for icons a second time, so it gets a warning with the index and path. Second, every answered lookup logs its progress as the current list size against str_array_length, together with either the URI or "without icon". That progress line is the one that explains a grid that never appears, because the last count it shows tells how far the lookups got. Third, the failure handler now names pathReference's path, the index and the quoted title before it calls onIcon.onSuccess(null) exactly as before.

When the grid is built, I count the beans whose uri is null and log the series count and the missing-icon count at info level. Take three titles where the zzang_2 icon is missing. Today there is a single bare exception string in standard output. With the new lines there is a warning naming the zzang_2 icon path, index 1 and "B", three progress lines ending at 3/3, and "Grid built with 3 series, 1 without icon". The sort, the adapter and the click listener are untouched.

In the click handler, I log the computed book_Num next to the position before the download and the intent start. The catch block logs the position and the exception instead of dropping it. Control flow stays as it is: the exception is still caught, and the tap still does nothing further. With three series, tapping position 0 logs opening series 3, which matches the comment about undoing the descending sort.

Zzangcartoon_Title gains warnings in its two empty failure handlers, each naming the storage path that failed. The comment saying a missing title image leaves the view as it was stays true, because the view is still not touched. Each success callback's single-line guard becomes an if/else. The else branch logs that the image arrived after the activity was destroyed and was dropped. That is the case the existing comment describes, and until now it happened silently.

Content_FireBase_GlobalVar is the place where a bad upload hurts most. The callback indexes str_array[0] through str_array[9] without checking, so a seven-line file throws an ArrayIndexOutOfBoundsException inside the listener. Nothing says which series it was. I log the line count for bookInfoRef's path. When there are fewer than ten lines, I also log an error naming the file, the count found and the ten needed, before the indexing runs. I deliberately do not return early. Returning would change what happens, since GlobalVar would then keep the previous series instead of failing as it does now, and this task is about diagnostics only. The comment above the split is updated to say the shortfall is logged before the throw. A successful parse logs how many rows went into contents and contentsCount. The failure handler names the path and states that GlobalVar keeps its previous content, which is true because clear() runs only on success.

I use bookInfoRef.getPath() rather than file_name or Series inside the anonymous listeners. bookInfoRef is already final, so I avoid relying on effectively-final capture of the other locals. The same reasoning applies to title_name and pathReference elsewhere.

In getView, the println in the catch becomes a Log.e carrying the position and the exception. The null-uri branch stays silent there. The grid summary already reports missing icons once, and getView runs on every scroll, so logging there would flood the output.

The ad code has a small trap that matters for diagnostics. On AdFit failure, adView.setAdListener is called twice. The first listener declares onAdLoaded(int), which overrides nothing, and the second call replaces that listener anyway. As a result, an AdMob banner that loads successfully leaves no trace, and the misleading "error code" message in the first listener can never print. I replace the pair with one listener that overrides onAdLoaded() and onAdFailedToLoad(int), logging each case. The AdViewFit.setVisibility(View.GONE) inside the dead listener never ran, so dropping it changes nothing on screen; the AdFit view is removed from the container a few lines later in any case. The AdFit listener logs its own load at debug level, and its failure code as a warning before the switch.

Nothing here changes a storage path, a stored format, the intent extras or the order of calls, and every public and static member keeps its name. What other code reads of storageRef is unaffected. The existing Robolectric lifecycle test and banner test should pass unchanged, since the new calls only write to the log. A useful added test would use Robolectric's ShadowLog to assert that a TopActivity tag appears after create(). A second would feed Content_FireBase_GlobalVar's parsing a short book_info.txt and check that the error naming the file is logged before the exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Comparator;
 
 public class TopActivity extends Activity {
+    /**
+     * Tag for every log line of this screen, so the list, series and banner steps can be filtered
+     * together.
+     */
+    private static final String TAG = "TopActivity";
     protected int series = 1;
     protected int book = 1;
     protected ArrayList<ListBean> listItems = new ArrayList<ListBean>();
@@ -113,18 +119,22 @@
                 String[] str_array = str.split(",");
                 // Set before the loop, since the icon loader compares each index with it.
                 str_array_length = str_array.length;
+                Log.i(TAG, "Read " + title_name.getPath() + ": " + bytes.length + " bytes, "
+                        + str_array_length + " titles");
 
                 for(int i = 0; i < str_array.length; i++){
 
                     //총 책권 수에 맞게 이미지와 이름을 불러옴
                     int cnt = i + 1;
+                    // Quoted so stray spaces or line breaks around a name show up in the log.
+                    Log.d(TAG, "Title " + i + " \"" + str_array[i] + "\" -> zzang_" + cnt);
                     Zzangcartoon_Icon_Load("zzang_" + cnt + "/book_images/icon.png", str_array[i], i);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                System.out.println("title name  : " + exception.toString());
+                Log.e(TAG, "Could not read " + title_name.getPath() + ", no series are listed", exception);
             }
         });
     }
@@ -136,6 +146,7 @@
      */
     void Zzangcartoon_Icon_Load(String data, final String title, final int index){
         if(check_duplicate){
+            Log.w(TAG, "Icon load for index " + index + " (" + data + ") ignored, icons were already requested");
             return;
         }
         // The call for the final index closes the gate only after it has passed the check itself.
@@ -148,6 +159,10 @@
             public void onSuccess(final Uri uri) {
 
                 listItems.add(new ListBean(title, uri, index));
+                // Progress toward str_array_length; the last count logged shows how far the
+                // lookups got when the grid does not appear.
+                Log.d(TAG, "Icon " + listItems.size() + "/" + str_array_length + " answered: index " + index
+                        + (uri == null ? " without icon" : " -> " + uri));
                 // The grid is built only once every icon lookup has finished. A failed lookup
                 // counts with no URL, so that series is listed without its icon.
                 if (listItems.size() == str_array_length){
@@ -171,6 +186,14 @@
                     listAdapter adapter = new listAdapter(TopActivity.this, listItems);
                     lv.setAdapter(adapter);
 
+                    int missing = 0;
+                    for (ListBean bean : listItems) {
+                        if (bean.uri == null) {
+                            missing++;
+                        }
+                    }
+                    Log.i(TAG, "Grid built with " + listItems.size() + " series, " + missing + " without icon");
+
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +203,7 @@
                             try {
                                 //책권 번호 읽기
                                 int book_Num = listItems.size() - position;
+                                Log.i(TAG, "Opening series " + book_Num + " from position " + position);
 
                                 //보여주는 폴더를 알맞은 곳으로 변경해주는 코드
                                 Content_FireBase_GlobalVar(book_Num);
@@ -195,6 +219,7 @@
                                 startActivity(intent);
 
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not open series at position " + position, e);
                             }
                         }
                     });
@@ -204,7 +229,8 @@
         pathReference.getDownloadUrl().addOnSuccessListener(onIcon).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                System.out.println(exception.toString());
+                Log.w(TAG, "No icon at " + pathReference.getPath() + " for index " + index
+                        + " \"" + title + "\", listing it without one", exception);
                 onIcon.onSuccess(null);
             }
         });
@@ -226,12 +252,14 @@
                 // Glide refuses a destroyed Activity, so the result is dropped when the screen has
                 // already closed.
                 if (!isDestroyed()) Glide.with(activity).load(uri).into( Image_Title);    //불러온 이미지(uri)를 이미지뷰에 삽입한다
+                else Log.d(TAG, "Title image arrived after the screen closed, dropped");
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             // A missing title image leaves the view as it was.
             @Override
             public void onFailure(Exception exception) {
+                Log.w(TAG, "No title image at " + pathReference.getPath(), exception);
             }
         });
 
@@ -242,10 +270,12 @@
             @Override
             public void onSuccess(Uri uri) {
                 if (!isDestroyed()) Glide.with(activity).load(uri).into( Image_NoticeBanner);    //불러온 이미지(uri)를 이미지뷰에 삽입한다
+                else Log.d(TAG, "Notice banner arrived after the screen closed, dropped");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                Log.w(TAG, "No notice banner at " + notice_reference.getPath(), exception);
             }
         });
     }
@@ -263,8 +293,13 @@
                 String str = new String(bytes);
                 // The file needs at least ten lines: lines one to five go to contents and lines
                 // six to ten go to contentsCount, each split at commas; with fewer lines the
-                // indexing below throws inside this callback.
+                // shortfall is logged and the indexing below then throws inside this callback.
                 String[] str_array = str.split("\\n");
+                Log.d(TAG, "Read " + bookInfoRef.getPath() + ": " + str_array.length + " lines");
+                if (str_array.length < 10) {
+                    Log.e(TAG, bookInfoRef.getPath() + " has " + str_array.length
+                            + " lines, 10 are needed for GlobalVar");
+                }
 
                 // Both lists are cleared first so the series opened last replaces the previous one
                 // instead of being appended to it.
@@ -281,12 +316,15 @@
                 GlobalVar.contentsCount.add(str_array[7].split(","));
                 GlobalVar.contentsCount.add(str_array[8].split(","));
                 GlobalVar.contentsCount.add(str_array[9].split(","));
+                Log.i(TAG, "GlobalVar loaded from " + bookInfoRef.getPath() + ": "
+                        + GlobalVar.contents.size() + " contents rows, "
+                        + GlobalVar.contentsCount.size() + " contentsCount rows");
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                System.out.println("GlobalVar 실패 : " + exception.toString());
+                Log.e(TAG, "Could not read " + bookInfoRef.getPath() + ", GlobalVar keeps the previous series", exception);
             }
         });
     }
@@ -357,7 +395,7 @@
                 }
             }
             catch(Exception e){
-                System.out.println("이미지 삽입 실패 : " + e.toString());
+                Log.e(TAG, "Could not load the icon for grid position " + position, e);
             }
             return view;
         }
@@ -414,24 +452,25 @@
         AdViewFit.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdFit banner loaded");
                 adView.setVisibility(View.GONE);
                 AdViewFit.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed(int i) {
-                System.out.println("에러 내용 : "+i);
-                adView.setAdListener(new com.google.android.gms.ads.AdListener(){
-                    public void onAdLoaded(int i) {
-                        System.out.println("광고 에러 코드      :                " + i);
-                        AdViewFit.setVisibility(View.GONE);
-                    }
-                });
-
+                Log.w(TAG, "AdFit banner failed with code " + i + ", switching to AdMob");
+                // One listener for both outcomes: a second setAdListener call would replace the
+                // first one.
                 adView.setAdListener(new com.google.android.gms.ads.AdListener(){
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "AdMob banner loaded");
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int i) {
-                        System.out.println("광고 에러 코드      :                " + i);
+                        Log.w(TAG, "AdMob banner failed with code " + i + ", no banner is shown");
                     }
                 });
                 // On an AdFit failure the container's content is replaced by the AdMob banner,
